Icon requests for game rows are keyed to the host activity's complete UI mode, and nothing lets a particular row narrow that. The value covers more than day and night: putting the device in a desk dock also changes it, so the same icon link gets a different request context although the artwork has no reason to differ.

Whoever creates a row should be able to choose which parts of the UI mode count for its icon, including night mode only or none at all. Rows created as they are today must keep their current behaviour exactly.

When a row binds its icon, bindIcon reads uiMode from the host activity's configuration and hands the whole integer to setContextId. The comment there gives the purpose: a change such as night mode should give the same icon URL a different request context. That is a sensible default, but it is fixed, and the only constructor takes just the RecyclerView.ViewHolder, so whoever builds a row has no say in it.

The awkward part is what uiMode holds. On Android it is a packed value: the low four bits carry the device type (normal, desk, car, television and so on) and the next two carry the night setting. Passing it whole means every one of those bits takes part in the key. A row that only cares about day versus night still gets a new context id when the device is docked, and a row whose icon is the same in every mode gets one on each change. The request layer probably treats a new context id as a separate request, so the likely cost is loading artwork that was already there; how much that costs in practice still has to be checked.

I want the choice to belong to the creator of the row, and a bit mask fits the data best. A boolean for following the UI mode would cover all or nothing and miss the night-only case, which is the most useful one. An enum of policies would need translating into bits anyway. With a mask, the platform's own Configuration.UI_MODE_NIGHT_MASK can be passed directly, zero means the icon ignores the UI mode, and any other combination works without further code here.

I could also simply narrow the key to the night bits for everyone. That is tempting, but it changes the context id of every existing row, and some icon link may depend on the device type. Overriding bindIcon in a subclass is possible today, yet it means repeating the whole request chain, placeholder argument included, just to alter one number. An extra constructor argument is smaller and leaves the chain in one place.

Compatibility rests on the one-argument constructor. ViewHolderRegistry creates the row with new GameViewHolder(source), so that signature has to stay and has to mean what it means now. It delegates with a mask of all ones, and and-ing any int with all ones returns the same int. I prefer that over combining the type and night masks, because it also preserves any bit outside those two groups, should a platform version ever set one.

Some values make this concrete. A normal phone in day mode has uiMode 0x11, which is 17, and in a desk dock it becomes 0x12, which is 18. Today those go to setContextId as 17 and 18, two contexts for one link. With the night mask, 0x30, both give 16, so docking no longer matters. Switching the phone to night gives 0x21, or 33, which the mask reduces to 32, so day and night stay distinct. With a mask of zero all three give 0, and with the default they remain 17, 18 and 33.

The mask is stored in a final field after the super constructor returns. That would only matter if the base constructor loaded an icon itself, in which case the field would still read zero; a bind normally happens later and has a ViewContext to pass, so I consider that very unlikely. I don't validate the mask, since every int is meaningful. The comments that say the key is the host's UI mode need to mention the narrowing, otherwise they become false for masked rows.

A test should capture the argument given to setContextId for a few configurations. The one-argument constructor must pass uiMode through unchanged, the night mask must give equal ids for 0x11 and 0x12 but different ones for 0x11 and 0x21, and zero must always give 0. It is also worth pinning that the placeholder argument 12 and the icon link reach the request the same way whatever the mask is.

@@ -2,10 +2,12 @@
  * Binds a Game entry into a RecyclerView row built on GameItemHolder. The icon and title views go
  * to the holder builder, and bindData lets the base class fill the row before wiring a click on
  * the whole row. Row clicks are reported through GameItemHolder.reportGameClick. Icon requests are
- * keyed to the host activity's current UI mode.
+ * keyed to the host activity's current UI mode: to all of it by default, or only to the bits kept
+ * by the mask that the holder is created with.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,27 @@
 
 public class GameViewHolder extends GameItemHolder<Game> {
 
+    // Keeps every bit of uiMode, so that any change of the UI mode changes the icon's context id.
+    public static final int UI_MODE_ALL = ~0;
+
+    // The bits of uiMode that take part in the context id of icon requests.
+    private final int iconUiModeMask;
+
     public GameViewHolder(RecyclerView.ViewHolder h) {
+        this(h, UI_MODE_ALL);
+    }
+
+    /**
+     * Creates a row whose icon requests depend only on some parts of the UI mode.
+     *
+     * @param h the holder that supplies the row view
+     * @param iconUiModeMask the bits of {@link Configuration#uiMode} that separate icon requests;
+     *         {@link Configuration#UI_MODE_NIGHT_MASK} keeps day and night apart and ignores the
+     *         device type, 0 ignores the UI mode, and {@link #UI_MODE_ALL} uses all of it
+     */
+    public GameViewHolder(RecyclerView.ViewHolder h, int iconUiModeMask) {
         super(h);
+        this.iconUiModeMask = iconUiModeMask;
     }
 
     @Override
@@ -58,9 +79,12 @@
 
     @Override
     public void bindIcon(ViewContext context, ImageView target, RequestFactory f, Game entry) {
-        // The uiMode of the host activity's configuration becomes the request's context id, so a
-        // change such as night mode gives the same icon URL a different request context.
-        int mode = HostActivityHelper.getHostFragmentActivity(context).getResources().getConfiguration().uiMode;
+        // The uiMode of the host activity's configuration, reduced to the bits in iconUiModeMask,
+        // becomes the request's context id. A change in one of those bits, such as night mode under
+        // the default mask, gives the same icon URL a different request context; a change in any
+        // other bit leaves the context as it was.
+        Configuration configuration = HostActivityHelper.getHostFragmentActivity(context).getResources().getConfiguration();
+        int mode = configuration.uiMode & iconUiModeMask;
         f.setContextId(mode)
                 .loadWithPlaceholder(12)
                 .loadUrl(entry.iconPictureLink)
